The view pager adapter makes the pager tear down and rebuild every page on each data change, even when the existing views are untouched. Appending one page should leave the pages already on screen attached. Only pages whose view left or moved in the list should be affected.

Right now `getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged`, the pager therefore calls `destroyItem` for every page it holds, which removes the view from the `ViewPager`. It then calls `instantiateItem` to add the same view back. Nothing about those views has changed, and the list itself is the source of truth. The cost is a full remove/add/layout cycle of all live pages on every `addView`, and `addView` is the common incremental path.

Each page key is the view itself, so the adapter can answer the pager exactly. It returns the view's current index in `views`, or `POSITION_NONE` if the view is no longer in the list. `View` does not override `equals`, so `indexOf` compares by identity, which matches `isViewFromObject`. The pager only asks about the few pages it currently holds, so a linear `indexOf` per page is cheap next to a view detach and re-attach.

I am keeping the intermediate notify in `setViews`. After `clear()`, every held view gets -1 and is dropped, so the existing "drop old pages before new views arrive" behaviour stays intact. `clearViews` still drops everything for the same reason. `getCount` already dereferences `views`, so I guard for null only defensively in the new method. The header comment claims every page is reported as gone, which becomes false, so it has to be rewritten. A test should pin down two things. After `addView`, `getItemPosition` of an existing page equals its list index. After `clearViews`, it returns `POSITION_NONE`.

Example: pages A, B and C are shown and `addView(D)` is called. Today A, B and C each report `POSITION_NONE`, so all three views are removed from the pager and added back. With index reporting they answer 0, 1 and 2, which match their current positions, so nothing is destroyed and only D is instantiated when it comes into range. Second example: if B is removed from the list and the caller notifies, B answers -1 and is dropped. C answers 1 and is shifted instead of re-created.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through a list of ready-made views, each view serving as its own page key.
- * getItemPosition reports every page as gone, so each notifyDataSetChanged from addView, setViews
- * or clearViews makes the pager drop and re-add all pages from the list. The list is shared with
- * the caller, and edits are ignored when it is null.
+ * getItemPosition reports a page at its current index in the list, or as gone once its view has
+ * left the list, so a notifyDataSetChanged from addView keeps the pages already shown and only
+ * pages whose view was removed or moved are dropped or shifted. setViews and clearViews empty the
+ * list first, so they still drop every page. The list is shared with the caller, and edits are
+ * ignored when it is null.
  */
 package com.torsalix.school.adapter;
 
@@ -86,7 +88,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Pages whose view is still in the list keep their attached view; only views that have
+		// left the list are dropped by the pager.
+		int index = views != null ? views.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
